Pressing the sign button imports the embedded certificate before anything else. If the certificate lookup then fails, or no password window type is enabled in the environment settings, the password window never opens, so the imported certificate is never removed. With no window enabled the screen also crashes. Clean up the imported certificate on these early exits, and show a clear message instead of crashing.

Today the imported certificate is deleted in only one place, at the end of onActivityResult. That cleanup runs only after the password window has been started and has replied. onSignatureButton has two ways to stop before that. In the first, getCertTree returns null or "", and the screen shows "[Fail to find certificate (...).]". In the second, none of the EnvironmentConfig flags selects a window, so aIntent stays null and the next aIntent.putExtra call throws a NullPointerException. Both paths run after saveCertificate has already imported the certificate and stored a non-empty DN in mSubjectRDN. That certificate stays in storage, and it is an awkward leftover for a test screen meant to leave nothing behind.

The delete logic already exists, so I move it into a private deleteImportedCertificate method. It keeps the same check that mSubjectRDN is non-empty, the same deleteCertificateWithSubjectDN call and the same "[Fail to delete certificate.]" message on a non-zero result. onActivityResult calls it where the inline block stood, so its behaviour after a reply does not change. onSignatureButton calls it on both early exits. I could have added a fallback window choice when no flag is set, but picking a window the configuration did not ask for is guessing. Reporting the situation is more honest. Handling each exit inline would duplicate the delete call three times, and that is why I pull it into a helper.

For the window case I check aIntent for null right after the flag chain. I set the text "[No password window is enabled.]", delete the certificate and return before any putExtra or startActivityForResult call. For the lookup failure the find message is written first and the delete runs afterwards. The delete failure text still wins when the delete fails, which matches the "last write wins" pattern the result field already follows in onActivityResult.

Example one: the lookup returns "". Today the screen reads "[Fail to find certificate (<DN>).]" and the certificate remains. Afterwards the same text appears and deleteCertificateWithSubjectDN runs with that DN. If it returns non-zero, the text becomes "[Fail to delete certificate.]". Example two: all four window flags are false. Today the activity throws on aIntent.putExtra. Afterwards the screen shows "[No password window is enabled.]", the certificate is deleted, and no activity is started.

mSubjectRDN is not cleared after the delete, and that matches the present behaviour. The next press imports again and overwrites it. A test should build the activity with every window flag off, press the button, and assert that no activity was started, that the message text matches, and that the delete was requested once for the imported DN. A second case should pin the existing path: with a flag on, the password window is started with request code 70510, and no delete happens until the reply arrives.

@@ -119,6 +119,14 @@
 					aIntent = new Intent(this, SignCertPasswordWindowWithXK.class);
 				}
 
+				// When no flag is set there is no window to ask for the password. The imported
+				// certificate is removed here, since onActivityResult will never run for it.
+				if (aIntent == null) {
+					mSignatureResult.setText("[No password window is enabled.]");
+					deleteImportedCertificate();
+					return;
+				}
+
 				// These extra keys are how the chosen window receives the sign mode, the media ID
 				// and the selected certificate data.
 				aIntent.putExtra("call_mode_key", "call_mode_sign");
@@ -131,6 +139,8 @@
 			}
 			else {
 				mSignatureResult.setText("[Fail to find certificate (" + mSubjectRDN + ").]");
+				// The password window is not opened, so the imported certificate is removed now.
+				deleteImportedCertificate();
 			}
 		}
 	}
@@ -314,6 +324,15 @@
 		
 		// The imported certificate is deleted after every reply, whether signing succeeded, was
 		// cancelled or failed, as long as a DN was recorded.
+		deleteImportedCertificate();
+	}
+	
+	/**
+	 * Deletes the certificate that saveCertificate imported, as long as a DN was recorded. It runs
+	 * after every password window reply, and also whenever onSignatureButton stops before the
+	 * window opens, so a failed attempt does not leave the certificate in storage.
+	 */
+	private void deleteImportedCertificate() {
 		if ( (mSubjectRDN != null) && (!"".equals(mSubjectRDN)) ) {
 			int aDeleteResult = CertMgr.getInstance().deleteCertificateWithSubjectDN(
 				mMediaID,
@@ -321,8 +340,8 @@
 				mSubjectRDN
 			);
 			
-			// A non-zero delete result overwrites the message shown above, so a successful
-			// signature can be replaced by the delete failure text.
+			// A non-zero delete result overwrites the message shown before, so a successful
+			// signature or an earlier failure text can be replaced by the delete failure text.
 			if (aDeleteResult != 0) {
 				mSignatureResult.setText("[Fail to delete certificate.]");
 			}
